The password screen verifies the old password first, yet the presenter forgets the confirmed value. To submit the change, the view has to keep the old password itself and pass it back with the new one. The presenter should remember the old password the server confirmed and let the view submit just the new password and its confirmation. If nothing has been confirmed, the user should get the existing empty-old-password toast and no request should be sent.

Today checkOldPassword sends the old password to "user/check-pwd". On success, handleResult calls showMessage(oldPassword, true) and then setEnabledState(true, false). After that the value is gone from the presenter. The only way to finish the change is modifyPassword(oldPassword, password, confirmPassword), which forwards all three strings to ModifyPwBody without looking at them. So the second step depends on the view holding on to what it typed in the first step. It can also send an old password that was never confirmed, or one that differs from the confirmed one. The activity reads the old password from mEtVerification and trims it before calling checkOldPassword. It would therefore need to keep that trimmed string itself, or read the field again later, and the field may have been edited since.

The presenter already learns which old password the server accepted, so it should keep it. I add a field holding the last confirmed old password. It is cleared when a check request starts and set in the check's handleResult. A check that fails leaves it empty, because onStart already cleared it. A two-argument modifyPassword(password, confirmPassword) then hands the stored value to the existing three-argument method. If nothing is stored, it shows the same toast as checkOldPassword's empty case, R.string.change_old_pw_empty, and returns without a request. In that case none of the setEnabledState callbacks run, which matches the early return in checkOldPassword. I considered adding validation of the new password and its confirmation instead. That would need toast texts the presenter does not have today, and the stored value fixes the actual gap in the two-step flow.

The three-argument modifyPassword keeps its signature and still checks no input, so existing callers and its "checks no input" javadoc stay correct. The new method is an overload rather than a replacement. The ModifyPwPresenter interface probably declares only the three-argument form, so the new one carries no @Override. Once a change succeeds, the stored old password is stale. The modify observer's handleResult therefore clears it before it reports (true, false) and onPasswordModified, keeping the order its comment describes. A failed change keeps the stored value, so the user can fix the new password and resubmit without checking again.

For an example, suppose checkOldPassword("abc123") succeeds. Today a later call can only be modifyPassword("abc123", "n3w", "n3w"), with the view supplying "abc123" again. With the change, modifyPassword("n3w", "n3w") sends ModifyPwBody("abc123", "n3w", "n3w") and runs the same start, success and error callbacks as before. If the check instead failed, or never ran, modifyPassword("n3w", "n3w") shows the empty-old-password toast and makes no request. A second call after a successful change also shows that toast.

Tests should cover four things. The two-argument form sends the confirmed old password after a successful check. It sends nothing and shows the toast when no check succeeded. A new check that fails clears an earlier confirmed value. A successful change clears the stored value, while a failed one keeps it.

@@ -21,6 +21,9 @@
 import com.alnevel.library.net.RequestManager;
 
 public class ModifyPwPresenterImpl extends MVPresenterImpl<StringStatusView> implements ModifyPwPresenter {
+    // Old password the server last confirmed through checkOldPassword, or null if none is confirmed.
+    private String mVerifiedOldPassword;
+
     public ModifyPwPresenterImpl(StringStatusView view) {
         super(view);
     }
@@ -43,10 +46,12 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mVerifiedOldPassword = null;
                         getView().setEnabledState(false, false);
                     }
 
                     protected void handleResult(String data) {
+                        mVerifiedOldPassword = oldPassword;
                         getView().showMessage(oldPassword, true);
                         getView().setEnabledState(true, false);
                     }
@@ -57,6 +62,19 @@
                         getView().setEnabledState(true, true);
                     }
                 });
+    }
+
+    /**
+     * Changes the password using the old password that the last successful checkOldPassword
+     * confirmed, so the view need not keep it. Without a confirmed old password it shows the same
+     * toast as an empty old password and sends no request.
+     */
+    public void modifyPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(mVerifiedOldPassword)) {
+            ToastUtil.show(ToastUtil.getString(R.string.change_old_pw_empty));
+            return;
+        }
+        modifyPassword(mVerifiedOldPassword, password, confirmPassword);
     }
 
     /**
@@ -79,6 +97,8 @@
                     }
 
                     protected void handleResult(String data) {
+                        // The confirmed old password is no longer current once the change succeeds.
+                        mVerifiedOldPassword = null;
                         // The view receives (true, false) before it is told of the change.
                         getView().setEnabledState(true, false);
                         getView().onPasswordModified();
